In the PDF viewer, the "current/total" counter only reports the position. The only way to reach a distant page is to swipe through every page in between, which is tedious in a long document.

Let the reader tap the counter, type a page number and land on that page directly, with the counter showing the new position. An entry that is not a page of the document should leave the reader where they are, show which numbers are accepted and allow another try. Single-page documents need none of this, and swiping must keep working as it does now.

The counter is an AppCompatTextView that receives its text in setupAdapter as getCurrentItem plus one, a slash and pageCount. Nothing there makes it respond to a tap, so it is purely a readout. The pager moves only when the reader drags it, one page at a time.

The cost grows with the document. In a 12-page file the counter starts at "1/12", and reaching page 9 takes eight swipes. The screen already holds what a direct jump needs, since ViewPager can select any item by index and pageCount gives the upper bound. What is missing is a way for the reader to say which page they want.

The counter is the natural place to ask. It is already on screen, it already speaks in page numbers, and making it tappable needs no layout change and no toolbar menu. A slider along the edge would suit very long documents, but it would need a new view in the layout and would compete with the horizontal swipe. A small dialog with a number field stays within this class.

I also consider an extra page value in the intent, so that another screen could open the document part-way through. That solves a different problem: it helps whoever launches the viewer, not the person already reading. I leave the intent contract alone.

The strings need some care, because a new label would mean a resource outside this class. I can avoid that. The dialog title is the counter's current text, such as "1/12", the field's hint is the accepted range, "1-12", and the buttons use the platform's own OK and Cancel strings. All of it reads sensibly in any language, and the title tells the reader where they are before they choose.

For the dialog I use the AppCompat AlertDialog, in keeping with the AppCompat widgets already imported here. The field and its container are created from the builder's context instead of the activity, so their colours follow the dialog's theme. A field placed straight into a dialog sits against its edges, hence the FrameLayout with 24dp of horizontal padding.

Validation decides how the OK button is wired. A listener passed to the builder always closes the dialog after it runs, so a mistyped number would throw the reader out and make them start again. I therefore pass null to the builder and attach a click listener to the button after show. That listener closes the dialog only when the number is good. The keyboard's Go action runs the same method, so both routes accept and refuse the same entries.

Parsing reduces to one rule: a number from 1 to pageCount is returned as it is, and everything else becomes 0, which can never be a page as the reader counts them. With 12 pages, "9" gives 9, while "0" and "13" give 0. An empty field and a run of digits too long for an int both raise NumberFormatException and give 0 as well. In each refused case the field shows "1-12" as its error and the pager stays put. I prefer refusing to clamping, because silently turning 13 into 12 hides a typing mistake.

The accepted number is one-based and the pager's index is zero-based, so the jump passes page minus one. Typing 9 selects item 8, and since the counter adds one to the current item it reads "9/12". I do not write the counter text in the jump itself. The page-change listener is there to keep the counter in step with the pager, and a non-animated selection still produces a scroll callback, so a second writer would only duplicate that work.

I turn the animation off on purpose. ViewPager keeps only the pages near the selected one, so a smooth scroll from page 1 to page 9 would mostly sweep across blank space. It would also add a delay to an action whose whole point is to be quick. Swiping does not go through this call, so its animation is unaffected.

A document with one page has nowhere to go. The counter gets its tap listener only when pageCount is greater than 1, and otherwise remains plain text. For longer documents there is one side effect: a clickable view consumes touches that start on it, so if the layout draws the counter over the pager, a swipe begun exactly on the counter no longer turns the page. That area is probably small, but it is worth checking against the layout.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, just before the document's resources are released. The same field lets me ignore a second quick tap while a dialog is already showing. A half-typed number is lost on rotation, which I accept for an entry of a few digits.

Failures follow the habit of the surrounding code: building the dialog sits inside a try block that reports to FirestoreLogger, so a problem there costs the reader the shortcut and not the document. The class comment at the top describes how the counter and the pager relate, so it gains a sentence about tapping. The counter's initial text is still set by the same line, ahead of the new registration, so a two-page file still opens at "1/2", which an existing test relies on along with an adapter count of 2.

A test can build on that two-page document. Tapping the counter should open a dialog titled "1/2". Entering 2 and pressing OK should close it, leave getCurrentItem at 1 and, once the pager has been laid out, show "2/2". Entering 3, 0 or nothing should keep the dialog open with the error "1-2" and getCurrentItem at 0. Two more cases deserve pinning: a one-page file whose counter is not clickable, and an activity destroyed with the dialog open, after which the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * window, toolbar and views, then reads the id, category and path extras; when all three are
  * present it opens the file read-only into a PdfRenderer, which is handed with the page count to a
  * PdfPagerAdapter on the ViewPager. A page-change listener keeps the counter in step with the
- * pager. The renderer and its descriptor stay in fields from opening until onDestroy closes them.
+ * pager, and tapping the counter of a document with several pages asks for a page number to jump
+ * to. The renderer and its descriptor stay in fields from opening until onDestroy closes them.
  * Missing extras, an error while reading them, or a file with no pages finish the screen and
  * navigate back.
  */
@@ -14,11 +15,20 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +51,11 @@
     public PdfPagerAdapter adapter;
 
     public AppCompatTextView pageIndicator;
+    /**
+     * Asks for the page to jump to; null until the counter is first tapped, and dismissed in
+     * onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog pageDialog;
 
     /*** INTENT DATA ***/
     public Intent intent;
@@ -150,6 +165,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         // Closes what openPdf opened once the activity is being destroyed.
         releaseResources();
     }
@@ -243,6 +261,11 @@
                 // getCurrentItem is zero-based, so one is added and a 5-page file first shows "1/5".
                 pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + pageCount);
 
+                // With a single page there is nowhere to jump to, so the counter stays plain text.
+                if (pageCount > 1) {
+                    registerPageJump();
+                }
+
             } else {
 
                 finish();
@@ -273,6 +296,83 @@
             });
         } catch (Exception e){
             FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    private void registerPageJump() {
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
+    }
+
+    private void showPageDialog() {
+        // A quick second tap on the counter must not stack another dialog on the first.
+        if (pageDialog != null && pageDialog.isShowing()) return;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            final EditText input = new AppCompatEditText(builder.getContext());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setImeOptions(EditorInfo.IME_ACTION_GO);
+            input.setHint("1-" + pageCount);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_GO) return false;
+                    submitPage(input);
+                    return true;
+                }
+            });
+
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(builder.getContext());
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input);
+
+            pageDialog = builder.setTitle(pageIndicator.getText())
+                    .setView(container)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            pageDialog.show();
+            input.requestFocus();
+
+            // Set after show, because a listener given to the builder always closes the dialog,
+            // even when the number is refused.
+            pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitPage(input);
+                }
+            });
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    // jump to the typed page, or keep the dialog open and show the accepted range
+    private void submitPage(EditText input) {
+        int page = parsePage(input.getText().toString());
+        if (page == 0) {
+            input.setError("1-" + pageCount);
+            return;
+        }
+        // No smooth scroll: the pages in between are not loaded and would pass by blank.
+        viewPager.setCurrentItem(page - 1, false);
+        pageDialog.dismiss();
+    }
+
+    // one-based page number, or 0 when the text is not a page of this document
+    private int parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= pageCount ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
